The reminder list only loads when the screen is first created. After adding a reminder and coming back, or returning from any other screen, the list and the empty-state panel still show the old data until the screen is rebuilt. The screen should always show what is stored whenever it comes to the front, so new reminders appear right away.

Today `setAdapter` reads all reminders through `tb.findAllDiary(db)` once, from `onCreate`. It builds the `TodayRemindAdapter` from that list and hides `relative`, the empty-state layout, only if the list is non-empty. `onResume` does nothing but start the page statistics. The only other place the list is re-read is the delete branch of the confirmation dialog. That branch re-queries, calls `adapter.setList`, `notifyDataSetChanged`, and sets `relative` to VISIBLE or GONE depending on `list.isEmpty()`. The header comment says it plainly: reminders added through `TodayRemindAddActivity` appear only when `onCreate` runs again. The add screen probably writes the new row and then either finishes or starts a fresh instance of this activity. Either way, an instance already on the back stack keeps its stale list when the user returns to it.

The delete branch already has the exact refresh logic I need. So I will move it into one private `refreshList()` method. The delete branch will call that method, and so will `onResume` after `super.onResume()`. Running it in `onResume` covers returning from the add screen and from anywhere else, with no need to thread results back through `startActivityForResult`. That alternative would only handle the add path and would need changes on the add screen too. Keeping one method also means the `list` field, which the click handler indexes by position to get the database id, is always replaced at the same moment as the adapter's data. That preserves what the field comment promises.

`onResume` always follows `onCreate`, so `db`, `tb`, `adapter`, `relative` and `list` are all set before the first refresh. The first resume repeats the read that `setAdapter` just did. I am accepting that small duplicate query because `setAdapter` still needs a list to construct the adapter. I am leaving the `StatService.onPageStart` call and its label untouched, since the page tracking depends on the label matching the one in `onPause`. The header comment becomes false and has to be rewritten to say the list is re-read on resume and after each deletion.

Two worked cases. Suppose two reminders are stored, the user taps add, saves a third and comes back. Under the present lines the list shows two rows until the activity is recreated. Under the new lines `onResume` re-reads three rows and `relative` stays GONE. Now suppose nothing is stored, so `relative` is visible, and the user adds one and returns. Today the empty-state layout stays visible over an empty list. With the change `list.isEmpty()` is false, so `relative` becomes GONE and the single reminder shows. Deletion behaves as before, just through the shared method. Deleting the last reminder still shows the empty-state layout.

A test should start the activity with an empty table, insert a reminder through the DAO while the activity is paused, and resume it. It should then check that the adapter count is one and that `relative` is GONE. A second check should delete that item through the dialog and confirm the count drops to zero and `relative` becomes VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored reminders loaded through todayremindBean. An empty-state layout appears when
  * there are none, and a confirmation dialog deletes one reminder and cancels its alarm. The list
- * is loaded only in onCreate (setAdapter), not in onResume. After a deletion the list is re-read
- * from the database and pushed into the adapter. Reminders added through TodayRemindAddActivity
- * appear only when onCreate runs again.
+ * is built in onCreate (setAdapter) and re-read from the database in onResume and after each
+ * deletion, so reminders added through TodayRemindAddActivity appear as soon as this screen comes
+ * back to the front.
  */
 package com.dramevik.baobei;
 
@@ -100,10 +100,7 @@
                                     // Re-reading from the database rather than removing by
                                     // position keeps the list and the ids in step with what is
                                     // stored.
-                                    list = tb.findAllDiary(db);
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                    relative.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                    refreshList();
                                 }
                             }
                         }).show();
@@ -141,6 +138,19 @@
         // tracked.
         StatService.onPageStart(this, "今日提醒事件");
         super.onResume();
+        // Reminders may have been added or removed while another screen was in front.
+        refreshList();
+    }
+
+    /**
+     * Re-reads the reminders from the database and pushes them into the adapter, so the list, the
+     * ids used for deletion and the empty-state layout all match what is stored.
+     */
+    private void refreshList() {
+        list = tb.findAllDiary(db);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        relative.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
